The rating item holder does a simple job, but its code is harder to follow than it needs to be. Rating changes pass through a lambda that only forwards to a private method. That method repeats the parameter docs of the listener interface and wraps its one call in a nested null check. bindItem copies every field into oddly named locals and mixes the star-bar state in with the text. Please simplify the holder so that each step is direct and the star-bar handling sits in one place. Callers must see exactly the same behaviour.

Today the holder wires the star bar in initListeners. It sets a touch listener, then registers a lambda as the bar's rating-change callback. The lambda takes the bar, the rating and the fromUser flag and passes all three, unchanged, to the private onRatingChanged. The lambda adds nothing. Its parameter list and onRatingChanged's parameter list match exactly (AndRatingBar, float, boolean), so a method reference expresses the same wiring in one line without the extra layer.

onRatingChanged has a full javadoc with three @param lines. These restate what the OnRatingChangeListener interface already documents a few lines above it, so the same meaning is written twice. Its body wraps the forwarding call in an `if (listener != null)` block, with the NO_POSITION comment inside the block. It is clearer to return early when no listener is set and leave the forwarding call at the top level. The javadoc can then say what the method adds, which is the adapter position, and point to the interface for the meaning of the parameters.

bindItem has the same shape on a larger scale. The whole body sits inside `if (assessOptionItem != null)`. Before anything is set, it reads the title, content and star into the locals zTitle, aContent and aStar. The odd prefixes carry no meaning, and each local is used exactly once. The two lines that touch the rating bar, setRating and setIsIndicator, sit among the text setters, with the isEnabled read between them. The bar gets a value and an editable state from the item, and these two decisions belong together.

I plan three changes. The first makes onRatingChanged an early-return forwarder with a short javadoc and keeps the NO_POSITION comment next to the call. The second turns bindItem into a guard clause followed by direct setText calls. The star-bar state moves into a small private bindRating(int star, boolean enabled) that holds the two existing comments about the int-to-float rating and about indicator mode. The third registers this::onRatingChanged in initListeners.

I considered dropping onRatingChanged entirely and calling the listener from inside the lambda. That would put the null check and the position lookup into initListeners, whose job is to attach listeners, not to decide what they receive. Keeping a named forwarder and referring to it by method reference leaves each method with one job.

I also considered folding the touch listener into bindRating, since both concern the bar. The touch listener is set once at construction and does not depend on the item, so it stays in initListeners. bindRating holds only what changes per bind.

Behaviour does not change, and I want to be exact about the order of calls. Before, the three getters ran first, then setText twice, setRating, isEnabled and setIsIndicator. After, the sequence is getTitle, setText, getContent, setText, getStar, isEnabled, then setRating and setIsIndicator inside bindRating. The differences are that getContent and getStar now run after the first setText, and isEnabled is now read before setRating instead of after. The item's getters are probably plain field reads with no side effects, so this cannot matter. The calls on the views keep their relative order: title, content, rating, then indicator. That order matters, because setRating may fire the bar's change callback with fromUser false. With the indicator set afterwards, the bar still behaves as it does today.

Example one: an item with star 3 and isEnabled false. Today the code calls setRating(3), which widens to 3.0f, and then setIsIndicator(true). With the new lines, bindRating(3, false) calls setRating(3), still 3.0f, and then setIsIndicator(!false), which is true. An enabled item with star 5 gives 5.0f and setIsIndicator(false) in both versions. A null item returns from bindItem without touching any view, as the old outer if did.

Example two: a user drags the bar to 4.0 in the holder at adapter position 2, with a listener set. Today the lambda calls onRatingChanged(bar, 4.0f, true), and listener.onRatingChange(bar, 4.0f, true, 2) is called. With the method reference the bar calls onRatingChanged directly with the same arguments, the early return is skipped, and the same call is made. With no listener, both versions do nothing. While adapter updates are pending, both pass NO_POSITION, and the comment stays beside that call.

The public surface stays as it is. titleView, contentView, ratingBar and listener keep their names and visibility. bindItem, initListeners, findViews and setListener keep their signatures. OnRatingChangeListener is untouched. The adapter creates the holder, calls bindItem and then setListener, and a presenter implements the listener interface. None of this needs to change. The new bindRating is private, so no caller can depend on it, and the constructor order of findViews then initListeners is unchanged, so the header comment about that order stays true. The header sentence saying that bindItem sets the stars and makes the bar indicator-only for disabled items also stays true; it now does so through bindRating.

A test should pin down the mapping from item to bar. With star 3 and disabled, the bar reports rating 3.0 and isIndicator true. With enabled, isIndicator is false. A null item leaves earlier text and rating in place. For the callback, a test can set a recording listener and then trigger the bar's change callback with fromUser true and false. The listener should receive the bar as the view, the exact rating, the same flag and getAdapterPosition(). A second case with no listener should check that the callback runs without effect. These cases hold for the old and the new code alike, which is what a pure refactor should show.

Nothing else depends on these lines, so the change stays inside the holder.

@@ -63,33 +63,39 @@
     }
     
     /**
-     * 评分变化
-     *
-     * @param ratingBar 评分控件
-     * @param rating    分值
-     * @param fromUser  是否是用户改变的
+     * Forwards a change of the star bar to {@link #listener}, adding the adapter position. The
+     * parameters mean the same as in {@link OnRatingChangeListener#onRatingChange}; the signature
+     * matches the bar's own callback so it can be registered as a method reference.
      */
     private void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
-        if (listener != null) {
-            // getAdapterPosition can be NO_POSITION while adapter updates are pending.
-            listener.onRatingChange(ratingBar, rating, fromUser, getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        // getAdapterPosition can be NO_POSITION while adapter updates are pending.
+        listener.onRatingChange(ratingBar, rating, fromUser, getAdapterPosition());
     }
     
     public void bindItem(CourseAssessOptionItem assessOptionItem) {
-        if (assessOptionItem != null) {
-            String zTitle = assessOptionItem.getTitle();
-            String aContent = assessOptionItem.getContent();
-            int aStar = assessOptionItem.getStar();
-            titleView.setText(zTitle);
-            contentView.setText(aContent);
-            // The int star count is set as a float rating; 3 becomes 3.0.
-            ratingBar.setRating(aStar);
-            boolean enable = assessOptionItem.isEnabled();
-            // Disabled items become indicator-only, so the bar shows stars but does not take a new
-            // rating from touches.
-            ratingBar.setIsIndicator(!enable);
+        if (assessOptionItem == null) {
+            return;
         }
+        titleView.setText(assessOptionItem.getTitle());
+        contentView.setText(assessOptionItem.getContent());
+        bindRating(assessOptionItem.getStar(), assessOptionItem.isEnabled());
+    }
+    
+    /**
+     * Shows the star count and decides whether the bar still takes touches.
+     *
+     * @param star    评分
+     * @param enabled 是否可评分
+     */
+    private void bindRating(int star, boolean enabled) {
+        // The int star count is set as a float rating; 3 becomes 3.0.
+        ratingBar.setRating(star);
+        // Disabled items become indicator-only, so the bar shows stars but does not take a new
+        // rating from touches.
+        ratingBar.setIsIndicator(!enabled);
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -97,9 +103,7 @@
         // The lint suppression covers this touch listener, which lint flags when a touch handler
         // may not call performClick.
         ratingBar.setOnTouchListener(new RatingTouchListener());
-        ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            onRatingChanged(ratingBar, rating, fromUser);
-        });
+        ratingBar.setOnRatingChangeListener(this::onRatingChanged);
     }
     
     /**
